The download list gets out of step with what is stored. Loading it a second time adds every song again. A download cut short by an app restart shows as failed, but its stored row still says downloading, so the list and the database disagree. Songs can only be retried or removed one at a time, with no "retry all failed" or "clear this list" action. Deleting a single song does not refresh the download views either. Reloading should replace the lists and store interrupted downloads as failed. Bulk retry and bulk clear are wanted, and views should refresh after any removal.

FetchDownloadMusicList reads the current user's rows and splits them between Variable.downloadedMusicList and Variable.downloadingMusicList. It never empties those lists first; its own comment says it appends to whatever they already hold. Its default branch also turns every state other than 2 into 1 in memory only. The comment admits that a row left at 0 shows as failed while the stored row keeps its old value. There are two faults here. Calling the loader twice, for example after the user changes, doubles every entry. And after a restart the database still says downloading for songs that nothing is downloading. The row and the screen only agree again once the user retries that song.

The first part of the work is to make the loader replace the lists and repair those stale rows. I cannot treat every row at 0 as interrupted, though. If the loader runs while the app is alive, some downloads may really be in flight. Their threads are registered in musicDownloadThreadSparseArray under the song id. Each thread also holds the song object it was started with. That same object will later come back through DownloadSuccess or DownloadFail. So before clearing, I snapshot the old downloading list. For a row at 0, I look for a registered thread and a matching song in the snapshot. If both exist, the snapshot's object goes back into the list unchanged, still at 0. Otherwise the fresh object is marked 1 and the row is remembered as interrupted. A small private helper, FindRunningMusic, does this lookup by walking the snapshot and comparing song ids. This avoids depending on how TelreNixMusic.GetMusicBySongId is typed.

Once the loop is done, every interrupted row is written as 1 using the same "UserId = ? and SongId = ?" update every other method uses. One detail matters here. The no-argument constructor stamps CommonFunction.getUserId(), and LitePal writes that field along with the state. The loader, however, queries by TelreNixUser.getUser(). Those two ids are probably the same, but I don't want a repair to reassign a row to another user. So the carrier takes the row's own UserId, and the where clause uses the row's own UserId and SongId. Rows at 1 already match what is shown. For any unknown state the old behaviour stays: failed in memory, row untouched. The unused local downloadMusicList stays as it is.

Here is an example. A user has row A at 2, row B at 0 with no thread, and row C at 1. Today the first load gives downloaded [A] and downloading [B(1), C(1)], with B still stored as 0. A second load gives [A, A] and [B, C, B, C]. With the new loader, both loads give [A] and [B(1), C(1)], and B's row becomes 1 after the first. Now suppose B does have a registered thread and B is in the old list. Then the old B object is kept at 0 and its row is not touched.

The second part is bulk retry. Retrying a failed song today goes through Download, then DownloadFailMusic. That resets the row, moves the song to the front, starts the thread and refreshes the views, all for one song. Looping that over many songs would refresh once per song and reverse their order. Calling it for B and then C leaves [C, B]. RetryFailedDownloads instead first collects the songs at 1 from the downloading list. It then resets each row to the default state with setToDefault, as DownloadFailMusic does, and calls DownloadStart for each. The songs keep their places, and updateDownloadMusicState runs once if anything restarted. The method returns the count. Like Download, it takes fromHand only to decide on a toast. When something restarts, it shows the existing "歌曲重新下载" text. When nothing has failed, it shows a new message saying there is nothing to retry. For B and C failed, RetryFailedDownloads(true) updates two rows to 0, starts two threads, keeps [B, C] and returns 2. Songs at 0 are skipped, so a running download never gets a second thread that would overwrite its registration.

I collect the songs before restarting any of them. Thread callbacks probably arrive on other threads, and DownloadSuccess removes songs from the downloading list. Restarting while walking the live list would invite index trouble if a fast download finished mid-loop.

The third part is clearing a whole list. ClearDownloadingMusic copies the downloading list and stops each song's registered thread. It then deletes the user's rows whose state is not 2 and empties the list. Stopping first means no thread is still writing to a row that is about to vanish. The "!= 2" condition also catches rows left at 0, as well as any odd state the loader showed as failed. ClearDownloadedMusic deletes rows at 2 and empties the downloaded list. It only drops the records, as DeleteDownloadMusic already does for a single song. So neither method reloads local music. Both refresh the download views once.

Three places stop and unregister a thread with the same five lines: DownloadSuccess, DownloadFail and DeleteDownloadMusic. The clear method needs the same steps, so they move into a private StopDownloadThread(long songId). It stops the thread if one is registered and removes the entry. The three existing places call it, and nothing about their order changes. In DownloadSuccess and DownloadFail the row is still updated first, then the thread is stopped, then the song's state changes.

DeleteDownloadMusic is the only list mutation apart from FetchDownloadMusicList that does not call UpdateFunction.updateDownloadMusicState. Every other method here except FetchDownloadMusicList that adds, moves or removes a song refreshes the views. Once bulk clears refresh, a single delete that leaves the view stale would stand out. So it now refreshes after the switch. That is a change callers will notice: the views update right after a delete. Any caller that refreshed by hand afterwards now does it twice, which is harmless.

I considered resetting all failed rows with a single update on "UserId = ? and DownloadState = ?". The in-memory list decides what is shown as failed, though. Until a restart has repaired the stored state, the database can still disagree with it. Per-song updates driven by the list keep memory and storage aligned and follow the file's pattern. I also considered stopping every registered thread on reload and starting clean. That would turn live downloads into failures just for reloading, which is worse than keeping them.

Several comments become false and must be fixed. The loader's comment about appending goes, and so does the note on the default branch about the stored row keeping 0. The sparse array comment must now say that StopDownloadThread removes entries, and that the loader reads the array to tell live downloads from interrupted ones. The header should mention the bulk methods and the repair on load. DeleteDownloadMusic's comment gains the refresh.

There are some edge cases. An empty downloading list makes RetryFailedDownloads return 0 without touching the database or refreshing. With fromHand it still shows the toast. A null result from the query still leaves both lists empty after a reload, because clearing happens before the null check. A song at 0 with a registered thread but missing from the snapshot is treated as interrupted. Its row becomes 1, and the stray thread will later report through its own object. That case should not arise, because every caller of DownloadStart here has the song in the list before it registers.

Tests should pin down several things. Two loads in a row produce each song once. A row at 0 with no thread is stored as 1 after loading, while a row at 1 or 2 is untouched. A registered song keeps its object and state 0 across a reload. RetryFailedDownloads restarts only songs at 1, keeps their order and returns their count. ClearDownloadingMusic leaves no rows other than state 2 for the user, and no registered threads for the cleared songs. ClearDownloadedMusic removes only rows at 2.

@@ -5,7 +5,9 @@
  * DownloadFailMusic or SaveWhenMusicExist. Each of these writes the row, moves the song between
  * lists and calls DownloadStart, which registers a worker thread by song id. The thread's outcome
  * comes back through DownloadSuccess or DownloadFail, which update the row and stop and unregister
- * that thread. The state codes used throughout are 0 downloading, 1 failed and 2 downloaded.
+ * that thread. RetryFailedDownloads, ClearDownloadingMusic and ClearDownloadedMusic act on a whole
+ * list at once, and FetchDownloadMusicList stores interrupted downloads as failed. The state codes
+ * used throughout are 0 downloading, 1 failed and 2 downloaded.
  */
 package com.telrenix.Model.Music.Helper;
 
@@ -39,8 +41,9 @@
 	
 	/**
 	 * Shared by all static methods and keyed by song id, so only one thread per song can be found
-	 * and stopped later; DownloadStart adds entries and DownloadSuccess, DownloadFail and
-	 * DeleteDownloadMusic remove them.
+	 * and stopped later; DownloadStart adds entries and StopDownloadThread removes them for
+	 * DownloadSuccess, DownloadFail, DeleteDownloadMusic and ClearDownloadingMusic. A song whose id
+	 * is still registered here has a live thread, which FetchDownloadMusicList relies on.
 	 */
 	private static TelreNixLongSparseArray<MusicDownloadThread> musicDownloadThreadSparseArray = new TelreNixLongSparseArray<MusicDownloadThread>();
 	
@@ -169,13 +172,20 @@
 	}
 
 	/**
-	 * Loads only the current user's rows and sorts them into the two global lists, appending to
-	 * whatever those lists already hold.
+	 * Loads only the current user's rows and sorts them into the two global lists, replacing what
+	 * those lists held before. A row still at 0 whose thread is running keeps the song object that
+	 * thread works on; a row at 0 without one was interrupted, so it is shown and stored as failed.
 	 */
 	public static void FetchDownloadMusicList() {
 		TelreNixUser user = TelreNixUser.getUser();
 		ArrayList<DownloadMusicHelper> downloadMusicHelperList = (ArrayList<DownloadMusicHelper>) DataSupport.where("UserId = ?", String.valueOf(user.getUserId())).find(DownloadMusicHelper.class);
 		ArrayList<TelreNixMusic> downloadMusicList = new ArrayList<TelreNixMusic>();
+		// Running threads hold the old song objects, so those are kept aside before the lists are
+		// emptied.
+		ArrayList<TelreNixMusic> previousDownloadingMusicList = new ArrayList<TelreNixMusic>(Variable.downloadingMusicList);
+		ArrayList<DownloadMusicHelper> interruptedHelperList = new ArrayList<DownloadMusicHelper>();
+		Variable.downloadingMusicList.clear();
+		Variable.downloadedMusicList.clear();
 		if (downloadMusicHelperList != null) {
 			int downloadMusicListLength = downloadMusicHelperList.size();
 			for(int index = 0; index < downloadMusicListLength; index++) {
@@ -186,9 +196,19 @@
 				case 2:
 					Variable.downloadedMusicList.add(music);
 					break;
+				case 0:
+					TelreNixMusic runningMusic = FindRunningMusic(music.getSongId(), previousDownloadingMusicList);
+					if (runningMusic != null) {
+						music = runningMusic;
+					} else {
+						music.setDownloadState(1);
+						interruptedHelperList.add(downloadMusicDataHelper);
+					}
+					Variable.downloadingMusicList.add(music);
+					break;
 				default:
-					// Any state other than 2 is turned into failed in memory, so a row left at 0
-					// shows as failed in the downloading list; the stored row keeps its old value.
+					// Failed rows and any unknown state show as failed in the downloading list; only
+					// rows at 1 are already stored that way, the others keep their old value.
 					music.setDownloadState(1);
 					Variable.downloadingMusicList.add(music);
 					break;
@@ -196,6 +216,34 @@
 				downloadMusicList.add(music);
 			}
 		}
+		// Interrupted rows are stored as failed too, so the database agrees with the list. The row's
+		// own UserId is carried so the update cannot move the row to another user.
+		int interruptedHelperListLength = interruptedHelperList.size();
+		for(int index = 0; index < interruptedHelperListLength; index++) {
+			DownloadMusicHelper interruptedHelper = interruptedHelperList.get(index);
+			DownloadMusicHelper downloadMusicHelper = new DownloadMusicHelper();
+			downloadMusicHelper.setUserId(interruptedHelper.getUserId());
+			downloadMusicHelper.setDownloadState(1);
+			downloadMusicHelper.updateAll("UserId = ? and SongId = ?", String.valueOf(interruptedHelper.getUserId()), String.valueOf(interruptedHelper.getSongId()));
+		}
+	}
+	
+	/**
+	 * Returns the song from the given list that still has a registered thread for this song id, or
+	 * null when no thread is running for it.
+	 */
+	private static TelreNixMusic FindRunningMusic(long songId, ArrayList<TelreNixMusic> musicList) {
+		if (musicDownloadThreadSparseArray.get(songId) == null) {
+			return (null);
+		}
+		int musicListLength = musicList.size();
+		for(int index = 0; index < musicListLength; index++) {
+			TelreNixMusic music = musicList.get(index);
+			if (music.getSongId() == songId) {
+				return (music);
+			}
+		}
+		return (null);
 	}
 	
 	/**
@@ -321,6 +369,43 @@
 	}
 	
 	/**
+	 * Restarts every failed song in the downloading list in one call and returns how many were
+	 * restarted. Songs still at 0 are left alone, the list keeps its order, and the views are
+	 * refreshed once; fromHand only controls the toast, as in Download.
+	 */
+	public static int RetryFailedDownloads(boolean fromHand) {
+		// The failed songs are collected before any restart, so a thread that finishes early cannot
+		// change the list while it is being walked.
+		ArrayList<TelreNixMusic> failedMusicList = new ArrayList<TelreNixMusic>();
+		int downloadingMusicListLength = Variable.downloadingMusicList.size();
+		for(int index = 0; index < downloadingMusicListLength; index++) {
+			TelreNixMusic music = Variable.downloadingMusicList.get(index);
+			if (music.getDownloadState() == 1) {
+				failedMusicList.add(music);
+			}
+		}
+		int failedMusicListLength = failedMusicList.size();
+		for(int index = 0; index < failedMusicListLength; index++) {
+			TelreNixMusic music = failedMusicList.get(index);
+			DownloadMusicHelper downloadMusicHelper = new DownloadMusicHelper();
+			downloadMusicHelper.setToDefault("DownloadState");
+			downloadMusicHelper.updateAll("UserId = ? and SongId = ?", String.valueOf(CommonFunction.getUserId()), String.valueOf(music.getSongId()));
+			DownloadStart(music);
+		}
+		if (failedMusicListLength > 0) {
+			UpdateFunction.updateDownloadMusicState();
+			if (fromHand) {
+				CommonFunction.showToast("歌曲重新下载", "DownloadMusicHelper");
+			}
+		} else {
+			if (fromHand) {
+				CommonFunction.showToast("没有下载失败的歌曲", "DownloadMusicHelper");
+			}
+		}
+		return (failedMusicListLength);
+	}
+	
+	/**
 	 * The song is marked as started before its thread is created and registered under its song id.
 	 */
 	public static void DownloadStart(TelreNixMusic music) {
@@ -337,11 +422,7 @@
 		DownloadMusicHelper downloadMusicHelper = new DownloadMusicHelper();
 		downloadMusicHelper.setDownloadState(2);
 		downloadMusicHelper.updateAll("UserId = ? and SongId = ?", String.valueOf(CommonFunction.getUserId()), String.valueOf(music.getSongId()));
-		MusicDownloadThread musicDownloadThread = musicDownloadThreadSparseArray.get(music.getSongId());
-		if (musicDownloadThread != null) {
-			musicDownloadThread.stop();
-			musicDownloadThreadSparseArray.remove(music.getSongId());
-		}
+		StopDownloadThread(music.getSongId());
 		music.downloadSuccess();
 		Variable.downloadingMusicList.remove(music);
 		Variable.downloadedMusicList.add(0, music);
@@ -358,18 +439,15 @@
 		DownloadMusicHelper downloadMusicHelper = new DownloadMusicHelper();
 		downloadMusicHelper.setDownloadState(1);
 		downloadMusicHelper.updateAll("UserId = ? and SongId = ?", String.valueOf(CommonFunction.getUserId()), String.valueOf(music.getSongId()));
-		MusicDownloadThread musicDownloadThread = musicDownloadThreadSparseArray.get(music.getSongId());
-		if (musicDownloadThread != null) {
-			musicDownloadThread.stop();
-			musicDownloadThreadSparseArray.remove(music.getSongId());
-		}
+		StopDownloadThread(music.getSongId());
 		music.downloadFail();
 		UpdateFunction.updateDownloadMusicState();
 	}
 	
 	/**
 	 * Deletes the row first, then uses the in-memory state to choose which list to clean; only
-	 * songs that are not downloaded can have a running thread to stop.
+	 * songs that are not downloaded can have a running thread to stop. The views are refreshed
+	 * afterwards, as after every other change to the lists.
 	 */
 	public static void DeleteDownloadMusic(TelreNixMusic music) {
 		DataSupport.deleteAll(DownloadMusicHelper.class, "UserId = ? and SongId = ?", String.valueOf(CommonFunction.getUserId()), String.valueOf(music.getSongId()));
@@ -379,13 +457,47 @@
 			break;
 		default:
 			Variable.downloadingMusicList.remove(music);
-			MusicDownloadThread musicDownloadThread = musicDownloadThreadSparseArray.get(music.getSongId());
-			if (musicDownloadThread != null) {
-				musicDownloadThread.stop();
-				musicDownloadThreadSparseArray.remove(music.getSongId());
-			}
+			StopDownloadThread(music.getSongId());
 			break;
 		}
+		UpdateFunction.updateDownloadMusicState();
+	}
+	
+	/**
+	 * Stops every running download and removes all of the current user's songs that are not
+	 * downloaded, both their rows and the downloading list, then refreshes the views once. Threads
+	 * are stopped before the rows go, so none of them writes to a row that is being deleted.
+	 */
+	public static void ClearDownloadingMusic() {
+		ArrayList<TelreNixMusic> clearedMusicList = new ArrayList<TelreNixMusic>(Variable.downloadingMusicList);
+		int clearedMusicListLength = clearedMusicList.size();
+		for(int index = 0; index < clearedMusicListLength; index++) {
+			StopDownloadThread(clearedMusicList.get(index).getSongId());
+		}
+		DataSupport.deleteAll(DownloadMusicHelper.class, "UserId = ? and DownloadState != ?", String.valueOf(CommonFunction.getUserId()), "2");
+		Variable.downloadingMusicList.clear();
+		UpdateFunction.updateDownloadMusicState();
+	}
+	
+	/**
+	 * Removes all of the current user's downloaded rows and empties the downloaded list; like
+	 * DeleteDownloadMusic it only drops the records, then refreshes the views once.
+	 */
+	public static void ClearDownloadedMusic() {
+		DataSupport.deleteAll(DownloadMusicHelper.class, "UserId = ? and DownloadState = ?", String.valueOf(CommonFunction.getUserId()), "2");
+		Variable.downloadedMusicList.clear();
+		UpdateFunction.updateDownloadMusicState();
+	}
+	
+	/**
+	 * Stops the thread registered for this song id, if any, and unregisters it.
+	 */
+	private static void StopDownloadThread(long songId) {
+		MusicDownloadThread musicDownloadThread = musicDownloadThreadSparseArray.get(songId);
+		if (musicDownloadThread != null) {
+			musicDownloadThread.stop();
+			musicDownloadThreadSparseArray.remove(songId);
+		}
 	}
 
 }
